Rotating the device, or any other recreation of the category screen, loses what the user was doing. The category list jumps back to the top, even though the fragment already tracks where it was scrolled. A suggestion picked in the search field but not yet added is also forgotten. The text comes back, but pressing Add then refuses it as "not a valid item". The scroll position and a picked suggestion should survive recreation, so the user can carry on where they were. The existing restore of the activated row must keep working.

Today the fragment tracks the list's scroll position in two fields, firstVisiblePosition and firstItemOffset. onPause fills them from the first visible row and its top minus the list's top padding. onResume applies them with setSelectionFromTop on Lollipop and later, and with setSelection before that. onSaveInstanceState fills the same two fields, but only when a row is activated. It never writes them into outState. The only thing it writes is "activated_position", and only when activatedPosition is valid. So when the fragment is destroyed and a fresh instance is built, both fields start again at 0.

The problem follows from that. Say the user has scrolled to position 7, with the first row 30 pixels out of view. The fields hold 7 and -30 right before the fragment goes away. The new instance has 0 and 0, so onResume calls setSelectionFromTop(0, 0) and the list is back at the top. The value the fragment took care to compute is simply dropped.

The search field has a similar gap. A picked suggestion lives only in selectedId, selectedText and selectedIconRef. The Add branch refuses text when TextUtils.isEmpty(selectedId) and the text is not empty, and shows not_valid_item with the typed text. The search field probably gets its text back from the view hierarchy state, since it has an id and holds a cursor. The new instance, however, starts with selectedId null. A user who picked a suggestion, rotated the device and then pressed Add is told their own suggestion is not valid. They have to delete and retype the text to get the dropdown back.

I want both things to survive recreation. For the scroll position, onSaveInstanceState should always put the two values into the bundle, not only when a row is activated. onCreate should read them back when savedInstanceState is not null. onResume already applies whatever the fields hold, so it needs no change. I keep "activated_position" written only when activatedPosition is valid. onViewCreated decides from containsKey whether to call setActivatedItem and skip setAdapter, and that test has to keep meaning what it means now. I move the key strings into constants and use the same constant in onViewCreated, so the stored key stays "activated_position" exactly.

Capturing the position is currently written twice, in onPause and in onSaveInstanceState. Since onSaveInstanceState now always captures it, I pull the three lines into one private helper that both call. The comment about the -30 example moves onto the helper, where it is still true.

onSaveInstanceState can run when there is no list view, for example on an instance recreated while it was not shown. In that case listView is null, and the fields still hold what onCreate read from the previous bundle. So I capture only when listView is not null, and otherwise save the fields as they are. That way a position survives two recreations in a row as well. When the view exists but has no children yet, getChildAt(0) is null and the offset becomes 0, as the present code already does.

The suggestion needs more care because of the TextWatcher. Its onTextChanged clears selectedId, selectedText and selectedIconRef whenever selectedId is set and the text changes. The watcher is registered in onViewCreated. The hierarchy state, including the search text, is restored after that, probably just before onViewStateRestored is called. If I set the selection in onCreate or onViewCreated, the restored setText would fire the watcher and clear it again. So onCreate only parks the saved values in pending fields. An override of onViewStateRestored applies them, because by then the text is back and the watcher has already run with selectedId still null. The same watcher run also flips the button to Add and shows the clear button, so the Add/Cancel tag matches the text without any extra work.

I don't want to call setText myself to put the text back. On an autocomplete field that starts filtering and can pop the dropdown open on every rotation. The framework restore already brings the text back, probably, so I only restore the meaning of that text.

The selection must stay tied to the text it was picked for. Any edit clears it today, so an edited pick is treated as typed text. I keep that rule across recreation. I save the search text next to the three selection values, and I save them only when selectedId is not empty. onViewStateRestored applies the pending selection only if TextUtils.equals says the current text equals the saved text. After that it clears all four pending fields, whether they were used or not.

Comparing with selectedText instead would be fragile. What the field shows after a pick depends on how the autocomplete converts a row to a string, and that is probably decided by the custom widget. The text captured at save time is what the field actually showed.

Edge cases: if the user picked, then edited, selectedId is already null, nothing is saved, and after recreation Add refuses the text as before. If the field was empty, nothing is saved either, and the watcher leaves the button in cancel mode. If the restored text differs from the saved text, the selection is dropped and the text behaves like typed text, which is the safe outcome. A picked suggestion that is still pending on an instance that never gets a view is not carried into a second save. I accept that, because selectedId is what the save reads and a pick without a visible field cannot be acted on anyway.

For the first example, the bundle now holds 7 and -30. onCreate reads them, and onResume calls setSelectionFromTop(7, -30) on Lollipop and later, or setSelection(7) on older versions. For the second, suppose the user picked a suggestion and the field shows "Milk". The bundle holds "Milk" together with the id, text and icon reference. After recreation the field shows "Milk" again, the pending values match and are applied, and Add takes the not-contains path, inserts the item and raises the badge by one instead of showing not_valid_item.

Nothing a caller uses changes. setChoiceModeEnabled, the Callbacks interface and the lifecycle order stay as they are. The activity still finds the fragment by id and calls setChoiceModeEnabled(true). The activated-row restore reads the same key under the same condition. The quick-return bar state is not saved. Its stickyOffset is measured in pixels against sizes that change on rotation, and onScroll recomputes the bar from the restored scroll position anyway.

A test should recreate the fragment after scrolling and check that firstVisiblePosition and firstItemOffset reach setSelectionFromTop. It should also check that a save without an activated row carries no "activated_position" key. A second test should pick a suggestion, recreate the fragment, press Add and check that the item is inserted. A third should pick, edit the text, recreate, and still get the not_valid_item refusal.

@@ -65,6 +65,15 @@
   private static final int STATE_OFFSCREEN = 1;
   private static final int STATE_RETURNING = 2;
 
+  // Keys for the state kept across recreation of the fragment.
+  private static final String KEY_ACTIVATED_POSITION = "activated_position";
+  private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+  private static final String KEY_FIRST_ITEM_OFFSET = "first_item_offset";
+  private static final String KEY_SEARCH_TEXT = "search_text";
+  private static final String KEY_SELECTED_ID = "selected_id";
+  private static final String KEY_SELECTED_TEXT = "selected_text";
+  private static final String KEY_SELECTED_ICON_REF = "selected_icon_ref";
+
   private ShoppyAutoComplete searchInput;
   private ImageView clearSearchButton;
   private LinearLayout searchBar;
@@ -104,6 +113,13 @@
    */
   private String selectedId = null, selectedText = null;
   private String selectedIconRef = null;
+  /**
+   * A picked suggestion read back from saved state in onCreate. onViewStateRestored applies it
+   * only if the restored search text still equals pendingSearchText, then clears all four.
+   */
+  private String pendingSearchText = null;
+  private String pendingSelectedId = null, pendingSelectedText = null;
+  private String pendingSelectedIconRef = null;
 
   private ShoppingItemDao itemDb;
   private LayerDrawable cartIcon;
@@ -303,6 +319,17 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // Brings back the scroll position and any picked suggestion from before the fragment was
+    // recreated. onResume applies the position and onViewStateRestored the suggestion.
+    if (savedInstanceState != null) {
+      firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+      firstItemOffset = savedInstanceState.getInt(KEY_FIRST_ITEM_OFFSET, 0);
+      pendingSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+      pendingSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+      pendingSelectedText = savedInstanceState.getString(KEY_SELECTED_TEXT);
+      pendingSelectedIconRef = savedInstanceState.getString(KEY_SELECTED_ICON_REF);
+    }
+
     // Builds itemNames and itemIcons in the same order, so index i in one matches index i in the
     // other, and maps each localised name back to its resource key. The key is lowercased with
     // Locale.US so that the drawable lookup does not depend on the device locale.
@@ -397,15 +424,21 @@
     }
   }
 
+  /**
+   * Records the first visible row and its offset. The offset is the first child's top minus the
+   * top padding. A row scrolled 30 pixels out of view with no padding gives -30, which onResume
+   * restores on Lollipop and later; older versions restore only the position.
+   */
+  private void captureScrollPosition() {
+    firstVisiblePosition = listView.getFirstVisiblePosition();
+    View item = listView.getChildAt(0);
+    firstItemOffset = (item == null) ? 0 : item.getTop() - listView.getPaddingTop();
+  }
+
   @Override
   public void onPause() {
     super.onPause();
-    firstVisiblePosition = listView.getFirstVisiblePosition();
-    View item = listView.getChildAt(0);
-    // The offset is the first child's top minus the top padding. A row scrolled 30 pixels out of
-    // view with no padding gives -30, which onResume restores on Lollipop and later; older
-    // versions restore only the position.
-    firstItemOffset = (item == null) ? 0 : item.getTop() - listView.getPaddingTop();
+    captureScrollPosition();
   }
 
   @Override
@@ -429,13 +462,24 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // State is saved only when a row is activated, and the scroll position is recorded at the same
-    // time.
+    // The activated row is saved only when there is one, so onViewCreated can tell from the key
+    // whether to restore it. The scroll position is always saved; without a list view the values
+    // read back in onCreate are kept as they are.
     if (activatedPosition != ListView.INVALID_POSITION) {
-      outState.putInt("activated_position", activatedPosition);
-      firstVisiblePosition = listView.getFirstVisiblePosition();
-      View item = listView.getChildAt(0);
-      firstItemOffset = (item == null) ? 0 : item.getTop() - listView.getPaddingTop();
+      outState.putInt(KEY_ACTIVATED_POSITION, activatedPosition);
+    }
+    if (listView != null) {
+      captureScrollPosition();
+    }
+    outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    outState.putInt(KEY_FIRST_ITEM_OFFSET, firstItemOffset);
+    // A picked suggestion is saved with the text it was picked for, so it can be matched against
+    // the text the search field gets back.
+    if (!TextUtils.isEmpty(selectedId) && searchInput != null) {
+      outState.putString(KEY_SEARCH_TEXT, searchInput.getText().toString());
+      outState.putString(KEY_SELECTED_ID, selectedId);
+      outState.putString(KEY_SELECTED_TEXT, selectedText);
+      outState.putString(KEY_SELECTED_ICON_REF, selectedIconRef);
     }
   }
 
@@ -446,8 +490,8 @@
     listView.addHeaderView(headerView);
 
     // When state is restored, no adapter is set here; onResume, which follows, sets it.
-    if (savedInstanceState != null && savedInstanceState.containsKey("activated_position")) {
-      setActivatedItem(savedInstanceState.getInt("activated_position"));
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ACTIVATED_POSITION)) {
+      setActivatedItem(savedInstanceState.getInt(KEY_ACTIVATED_POSITION));
       setTransitionEffect(transitionEffect);
     } else {
       listView.setAdapter(new MainListAdapter(getActivity(), itemNames, itemIcons));
@@ -591,6 +635,21 @@
     setupScrollBehavior();
   }
 
+  @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // By now the search field has its text back and the TextWatcher has already reacted to it,
+    // so the picked suggestion set here is not cleared again. It is applied only when the text is
+    // still the one it was picked for; otherwise the text counts as typed.
+    if (!TextUtils.isEmpty(pendingSelectedId)
+        && TextUtils.equals(searchInput.getText().toString(), pendingSearchText)) {
+      selectedId = pendingSelectedId;
+      selectedText = pendingSelectedText;
+      selectedIconRef = pendingSelectedIconRef;
+    }
+    pendingSearchText = pendingSelectedId = pendingSelectedText = pendingSelectedIconRef = null;
+  }
+
   /**
    * The id is a group key: the tapped category's icon reference, or the MY_CART string from the
    * cart menu item.
